The account interface covers signing in, registering, resetting passwords and payment passwords, but there is no way to close an account. Logout only ends the session. Building an in-app "delete my account" screen means every caller has to hand-roll requests outside this interface. I want account closing added as a proper flow, shaped like the existing ones. It should start with a check on whether closing is allowed at all, then an image check, an SMS send and verify pair, and a final close request. The file's descriptive comments must then still describe every flow correctly.

Today the interface lists one endpoint per account operation, and most operations come as flows. Registration has getRegisterImage, sendRegisterSms, verifyRegisterSms and registerMobile. Password reset has getResetImage, sendResetSms, verifyResetSms and resetPassword. The payment-password flow has its image, a send and verify pair, and setPaymentPwd, resetPaymentPwd and verifyPaymentPwd. Apart from logout, which only ends a session, nothing takes the account away. A screen that lets someone close their account has nothing here to call. It would have to build its own Retrofit interface, or its own OkHttp requests, beside this one, and that defeats the point of having one place that declares the user endpoints.

The need comes straight from how the file is organised. The registration, reset and payment-password flows here are guarded by an image check and an SMS step. Resetting a password and changing the payment password both go through image, sms/send and sms/verify, and only then the final POST. Closing an account is at least as sensitive as resetting a password, so it should follow the same pattern and not be a single unguarded POST. Anyone reading the interface will expect the same shape, and the comments in the file already teach that shape.

So the flow I declare has four steps plus one preliminary call. checkCloseAccount is a GET on /user/api/v1/account/close/check. It lets the client find out, before it shows any image or sends any SMS, whether the account may be closed right now. getCloseAccountImage is a GET on /user/api/v1/account/close/image, parsed into ImgVerify like every other image endpoint. sendCloseAccountSms and verifyCloseAccountSms are POSTs on /user/api/v1/account/close/sms/send and /user/api/v1/account/close/sms/verify. The first answers a raw Result, as every send endpoint here does. The second answers Result<SmsVerify>, as verifyRegisterSms, verifyResetSms and verifyPaymentPwdSms do. Last, closeAccount is a POST on /user/api/v1/account/close that answers a raw Result.

I give checkCloseAccount a raw Result and not a typed bean on purpose. The only question it answers is "may I go on", and the wrapper alone already carries that outcome. The header comment says that with a raw Result any data is left unbound and only the wrapper can be read, and that is exactly the intent here. I thought about reusing AccountStatus, since getAccountStatus already returns it. But I don't want to tie the closing pre-check to whatever that bean happens to hold. If the check later needs a typed answer, that is a separate step.

For the final step I weighed giving closeAccount a @HeaderMap, as bindMobile and bindThirdParty have. The closest existing pattern, though, is resetPassword: it follows verifyResetSms and takes only a @Body RequestBody. The header maps on the bind methods belong to the binding flows. Nothing in the reset or payment-password flows passes headers per call. So closeAccount takes just the body the caller builds, probably from what verifyCloseAccountSms answered, in the same way callers now build bodies with their own helpers before calling registerMobile. The body is sent as it is, which the header comment already promises for every method.

The return type of closeAccount is raw Result, like logout and changePassword. Once the account is gone there is nothing meaningful to bind. A User, as resetPassword returns, would suggest a fresh session, and that is the opposite of what closing means.

I place the new methods next to the code they relate to, so the file reads coherently without being reordered as a whole. checkCloseAccount and closeAccount go right after logout, since both end the user's relation with the server, one temporarily and one for good. getCloseAccountImage goes with the other image endpoints, after getMobileVerifyImage, under the comment that lists the flows with their own image endpoint. The send and verify pair goes after verifyPaymentPwd, beside the last SMS pair in the file. Each new method gets a short comment that places it in the flow, because the order of the steps cannot be read off the signatures.

Three comments would become false or incomplete, so they change with the new methods. The header comment lists login, registration, password and payment-password flows with image checks and SMS steps, and now has to name account closing among them. The comment above getPaymentPwdImage enumerates the flows that have their own image endpoint: payment password, mobile, login, reset, register, third party. Account closing joins that list, and the claim that all of them are parsed into ImgVerify stays true. The comment above verifyRegisterSms says the register, reset and payment-password flows each pair a sms/send POST with a sms/verify POST answering SmsVerify. Account closing now does the same and has to be named. Its second sentence, that login, third-party and mobile SMS have only a send endpoint here, remains true and stays.

No imports change. GET, POST and Body are already imported from retrofit2.http. ImgVerify, SmsVerify and Result are already imported from the bean package, and RequestBody and Observable are in use throughout.

Here is an example. Today a caller that wants to close the account of a signed-in user has nothing to call. api.closeAccount(body) does not compile, and the nearest existing method, api.logout(), sends a POST to /user/api/v1/logout and leaves the account in place. With the new methods the same caller first subscribes to api.checkCloseAccount(), which sends a GET to /user/api/v1/account/close/check, and reads the wrapper. It then shows the image from api.getCloseAccountImage() and calls api.sendCloseAccountSms(body), a POST to /user/api/v1/account/close/sms/send. Next, api.verifyCloseAccountSms(body) POSTs to /user/api/v1/account/close/sms/verify and yields a Result<SmsVerify>. Finally api.closeAccount(body) POSTs to /user/api/v1/account/close and yields a raw Result.

As a second example, existing callers are unaffected. getPublicKey still sends a GET to /user/api/v1/public/key and its data is still a String. The register sequence through sendRegisterSms, verifyRegisterSms and registerMobile keeps its paths and types, because none of those declarations change. Nothing is renamed or retyped, so code that builds this interface through ApiFactory and calls the register methods compiles and behaves as before.

One edge case deserves a word in the method comment. Every method returns a cold Observable whose request is sent on subscription. For closeAccount that means each subscription sends another close request. Callers must subscribe once, for instance with blockingFirst as the existing test does, or share the stream themselves. I point out in the comment that the request goes out on each subscription. I don't add any sharing in the interface, because no other method here does, and it would break the uniform cold behaviour the header describes.

A test should pin down the verbs and paths of the five new methods, for example by pointing the factory at a local stub server and recording the requests. It should also check that verifyCloseAccountSms parses its data into SmsVerify, while checkCloseAccount, sendCloseAccountSms and closeAccount leave data unbound. The test against the real server should not call closeAccount on a shared account. At most it can exercise the check and the image steps, since the final step cannot be undone.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for the user account: login, registration, password and
- * payment-password flows with image checks and SMS steps, third-party binding, profile, balance,
- * bills and app upgrade info. Each method returns a cold Observable whose request is sent on
- * subscription. Bodies are RequestBody values built by the caller and sent as they are. Where the
- * type is raw Result, any data is left unbound and only the wrapper can be read.
+ * Declares the Retrofit endpoints for the user account: login, registration, password,
+ * payment-password and account-closing flows with image checks and SMS steps, third-party
+ * binding, profile, balance, bills and app upgrade info. Each method returns a cold Observable
+ * whose request is sent on subscription. Bodies are RequestBody values built by the caller and
+ * sent as they are. Where the type is raw Result, any data is left unbound and only the wrapper
+ * can be read.
  */
 package com.mivefen.app.network.service;
 
@@ -42,8 +43,25 @@
     Observable<Result> logout();
 
     /**
+     * First call of the account-closing flow: asks whether the signed-in account may be closed
+     * right now, before any image or SMS step is shown. The answer is a raw Result, so the caller
+     * reads only the wrapper to decide whether to go on with getCloseAccountImage.
+     */
+    @GET("/user/api/v1/account/close/check")
+    Observable<Result> checkCloseAccount();
+
+    /**
+     * Last step of the account-closing flow, sent after verifyCloseAccountSms has answered. The
+     * body is built by the caller, as for resetPassword after verifyResetSms, and the answer is a
+     * raw Result like logout, with no data bound. As with every method here the request goes out
+     * on each subscription, so callers subscribe to it once.
+     */
+    @POST("/user/api/v1/account/close")
+    Observable<Result> closeAccount(@Body RequestBody requestBody);
+
+    /**
      * Each flow has its own image endpoint (payment password, mobile, login, reset, register,
-     * third party), and all of them are parsed into ImgVerify.
+     * third party, account closing), and all of them are parsed into ImgVerify.
      */
     @GET("/user/api/v1/payment/pwd/image")
     Observable<Result<ImgVerify>> getPaymentPwdImage();
@@ -51,6 +69,13 @@
     @GET("/user/api/v1/mobile/image")
     Observable<Result<ImgVerify>> getMobileVerifyImage();
 
+    /**
+     * Image check of the account-closing flow, requested once checkCloseAccount has answered and
+     * before sendCloseAccountSms.
+     */
+    @GET("/user/api/v1/account/close/image")
+    Observable<Result<ImgVerify>> getCloseAccountImage();
+
     @GET("/user/api/v1/account/status")
     Observable<Result<AccountStatus>> getAccountStatus();
 
@@ -108,9 +133,9 @@
     Observable<Result> sendThirdPartySms(@Path("type") String type, @Body RequestBody requestBody);
 
     /**
-     * The register, reset and payment-password flows each pair a sms/send POST with a sms/verify
-     * POST that answers SmsVerify. Login, third-party and mobile SMS have only a send endpoint
-     * here.
+     * The register, reset, payment-password and account-closing flows each pair a sms/send POST
+     * with a sms/verify POST that answers SmsVerify. Login, third-party and mobile SMS have only a
+     * send endpoint here.
      */
     @POST("/user/api/v1/reg/sms/verify")
     Observable<Result<SmsVerify>> verifyRegisterSms(@Body RequestBody requestBody);
@@ -171,6 +196,20 @@
 
     @POST("/user/api/v1/payment/pwd/verify")
     Observable<Result> verifyPaymentPwd(@Body RequestBody requestBody);
+
+    /**
+     * Sends the SMS of the account-closing flow after the image check. Like the other send
+     * endpoints it answers a raw Result.
+     */
+    @POST("/user/api/v1/account/close/sms/send")
+    Observable<Result> sendCloseAccountSms(@Body RequestBody requestBody);
+
+    /**
+     * Verifies the account-closing SMS. The SmsVerify answer is what the caller builds the
+     * closeAccount body from.
+     */
+    @POST("/user/api/v1/account/close/sms/verify")
+    Observable<Result<SmsVerify>> verifyCloseAccountSms(@Body RequestBody requestBody);
 
     /**
      * The answer is parsed as ChatSummary, not as Profile or SimpleData.
